When heater authorization fails, the error passed to the callback often has no text. Timeouts, a missing connection, unusable replies and statuses such as 500 all produce the same empty message, and a 404 with an empty body does too. Callers therefore cannot tell the user or support what went wrong.

Every failure of the authorization request should carry a short text that names its reason. Error type numbers, non-blank server messages for client errors and the existing fixed texts must stay as they are. One common log text is enough for rejected statuses other than 401 and 403, because the status is logged as well.

The failure handling has two levels. Inside the ExecutionException handler, a VolleyError with a networkResponse goes through a chain of status checks, and each check calls callbackError with a type and a text. Everything that the chain does not match continues to a final callbackError call without a third argument. The handlers for JSONException and for Exception end in the same call. The message parameter of callbackError defaults to an empty string, so all three of these exits report AUTHENTICATE_ERROR with no text.

Those exits cover quite different situations. A device without a connection, a socket timeout, a reply that Volley cannot parse and a status 500 each need a different reaction from the user or from support. The information exists at that point, because the cause of the ExecutionException has a specific Volley class and the status code is already in a local variable. It is written to the log but never reaches the callback.

There is a second, less obvious gap in the chain itself. The branches use errorMsg ?: "some text", and the comment says that the fixed text applies when decoding throws. Decoding an empty byte array does not throw, however. It returns an empty string, which is not null, so the elvis operator keeps it. A rejection without a body therefore loses the fallback that was written for exactly that case.

Take a 404 with a zero-length body. Under the present lines errorMsg becomes "", the expression errorMsg ?: "not found (404)" evaluates to "", and the callback receives an empty message. If the decoded string passes through takeIf { it.isNotBlank() }, errorMsg stays null and the callback receives "not found (404)". A 404 whose body is "unknown device" gives "unknown device" in both cases, since a non-blank body is passed on unchanged.

Now take a 500. It is neither 401, 403, 404 nor 409, it lies outside 400..499, and it is not 503, so it reaches the last callbackError call and yields "". With the new mapping it yields "server error (httpStatus:500)". The wording follows the pattern that the 4xx branch already uses for its fallback, "client error (httpStatus:...)", so the two texts read alike.

I could simply add another if for the range 500..599 and leave the rest alone. The 404, 409, 4xx and 503 branches already repeat the same log, callback and return sequence with only the text varying, though, and a fifth and sixth copy would make that worse. A when expression over the status code states the actual content, one text per status, in a few lines. I therefore put it into getHttpFailureMessage and let the handler make one log call and one callbackError call.

The order inside that when matters in the same way as the order of the present checks. 404 and 409 must come before in 400..499, and 503 must come before in 500..599, because the first matching branch wins. 401 and 403 do not go through this function at all. They keep their own branch in the handler, since they are the only statuses that report UNAUTHORIZED instead of AUTHENTICATE_ERROR.

For server errors I ignore the body on purpose. The 503 branch already does so and always reports "service unavailable (503)". Bodies of other 5xx replies frequently come from a proxy and contain an HTML page, which is useless as an error text. The remaining statuses, for example a 302 that somehow arrives as an error, get "unexpected status (httpStatus:302)", so no reply with a status can end in an empty message again.

Failures without an HTTP reply need a mapping by exception class, which is what getFailureMessage does. Volley's NoConnectionError extends NetworkError, so the more specific class has to be tested first, otherwise the text for a missing connection would never be used. A device that is offline gets "" today and "no connection to the server" afterwards.

Timeouts can arrive in two forms. Volley reports its own socket timeout as a TimeoutError, which comes wrapped in the ExecutionException. A timed wait on a future ends with java.util.concurrent.TimeoutException, which is not an ExecutionException, so it probably lands in the general Exception handler. For the person reading the message both mean the same thing, so both map to "request timed out". This is also the reason why the general handler has to call the same function and not pass a fixed text of its own.

Unusable replies have several classes as well. Volley raises ParseError, org.json raises JSONException, and Gson raises a subclass of JsonParseException when a value does not fit the target type. All of them become "invalid auth response". Anything else is reported with its class name, for example "unexpected error (IllegalStateException)", and a missing cause becomes "unknown error", so the function always returns a non-empty text even for cases that I do not foresee.

The logs change slightly. Rejections with status 404 and 409 already log "heaterControlFactory, auth error", and now the other 4xx statuses, 503 and the previously unmapped statuses use this text too. A 500 therefore no longer logs the ExecutionException itself. I accept that, because httpStatusCode is in the same log data and says more than a stack trace from inside Volley. Failures without a reply still log the exception with their present texts.

For callers the contract stays compatible. ChaynsBleDevicesFactory calls executeAuth with a callback object, and neither that call nor the callback type changes. The error numbers are the same for every case, and only messages that are blank today become meaningful. It still has to be checked whether any receiver treats an empty message as a signal of its own, but nothing in these handlers suggests such a meaning. The default value of callbackError also stays, because the function is public.

A test should pin down the pairs of type and text that reach the callback. For replies, I would cover 403, 404, 409 and 418, each once with an empty body and once with a non-blank one, and then 500, 503 and a status outside both error ranges. For failures without a reply, I would cover NoConnectionError, a plain NetworkError, both timeout classes, ParseError and an unrelated exception. The pair of NoConnectionError and NetworkError deserves particular care, since swapping those two branches compiles without any error and silently gives the wrong text.

@@ -16,19 +16,25 @@
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.data.model.HeaterControlAuthResponse
 import com.Renrivo.android.slitte.manager.LoginManager
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.ProgressErrorType
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil
 import com.renrivo.utilities.logger.Log
 import com.renrivo.utilities.logger.LogData
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -171,65 +177,80 @@
                         var errorMsg: String? = null
                         data.add("httpStatusCode", statusCode)
                         try {
-                            // If decoding the body throws, errorMsg stays null and each branch
-                            // below falls back to its fixed text.
-                            errorMsg = String(ve.networkResponse.data, Charsets.UTF_8)
+                            // If decoding the body throws or the body is blank, errorMsg stays
+                            // null and the fixed text for the status is used instead.
+                            errorMsg = String(ve.networkResponse.data, Charsets.UTF_8).takeIf { it.isNotBlank() }
                         } catch (e2: Exception) {
                             Log.w(TAG, e2, "failed to parse errorMsg", data)
                         }
-                        // Order matters: 401, 403, 404 and 409 are tested before the 400..499
-                        // range so they get their own error type or log text. For example, 418
-                        // reaches the range check and, with no readable body, yields "client error
-                        // (httpStatus:418)".
+                        // 401 and 403 get their own error type. Every other status is reported as
+                        // AUTHENTICATE_ERROR with the text from getHttpFailureMessage.
                         if (statusCode == 401 || statusCode == 403) {
                             Log.w(TAG, "heaterControlFactory, unauthorized", data)
                             callbackError(callback, ProgressErrorType.UNAUTHORIZED, errorMsg ?: "unauthorized")
                             return@Thread
                         }
-                        if (statusCode == 404) {
-                            Log.w(TAG, "heaterControlFactory, auth error", data)
-                            callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, errorMsg ?: "not found (404)")
-                            return@Thread
-                        }
-                        if (statusCode == 409) {
-                            Log.w(TAG, "heaterControlFactory, auth error", data)
-                            callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, errorMsg ?: "conflict (409)")
-                            return@Thread
-                        }
-                        if (statusCode in 400..499) {
-                            Log.w(TAG, "heater auth, client error", data)
-                            callbackError(
-                                callback,
-                                ProgressErrorType.AUTHENTICATE_ERROR,
-                                errorMsg ?: "client error (httpStatus:$statusCode)"
-                            )
-                            return@Thread
-                        }
-                        // 503 always reports this fixed text and ignores any server body.
-                        if (statusCode == 503) {
-                            Log.w(TAG, "heater auth, service unavailable", data)
-                            callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, "service unavailable (503)")
-                            return@Thread
-                        }
+                        Log.w(TAG, "heaterControlFactory, auth error", data)
+                        callbackError(
+                            callback,
+                            ProgressErrorType.AUTHENTICATE_ERROR,
+                            getHttpFailureMessage(statusCode, errorMsg)
+                        )
+                        return@Thread
                     }
                 }
-                // Reached for non-Volley causes, for missing network responses and for statuses
-                // with no branch, such as 500; all of these yield AUTHENTICATE_ERROR with an empty
-                // message.
+                // Reached only without an HTTP reply: for non-Volley causes and for Volley errors
+                // that have no networkResponse.
                 Log.w(TAG, e, "authenticateUser error, executionException", data)
-                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR)
+                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, getFailureMessage(cause))
             } catch (e: JSONException) {
                 val data = LogData()
                 data.add("execTime", "${System.currentTimeMillis() - startTime} ms")
                 Log.w(TAG, e, "invalid json body received", data)
-                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR)
+                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, getFailureMessage(e))
             } catch (e: Exception) {
                 val data = LogData()
                 data.add("execTime", "${System.currentTimeMillis() - startTime} ms")
                 Log.w(TAG, e, "authenticateUser error", data)
-                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR)
+                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, getFailureMessage(e))
             }
         }.start()
+    }
+
+    /**
+     * Returns the error text for an HTTP reply with a status other than 401 and 403. Client errors
+     * report errorMsg, the server's own message, if there is one. Server errors always report a
+     * fixed text, because their body often comes from a proxy; status 500, for example, yields
+     * "server error (httpStatus:500)".
+     */
+    private fun getHttpFailureMessage(statusCode: Int, errorMsg: String?): String {
+        // The first matching branch wins, so single statuses stand before their range.
+        return when (statusCode) {
+            404 -> errorMsg ?: "not found (404)"
+            409 -> errorMsg ?: "conflict (409)"
+            in 400..499 -> errorMsg ?: "client error (httpStatus:$statusCode)"
+            503 -> "service unavailable (503)"
+            in 500..599 -> "server error (httpStatus:$statusCode)"
+            else -> "unexpected status (httpStatus:$statusCode)"
+        }
+    }
+
+    /**
+     * Returns the error text for a failure without an HTTP reply, chosen by the class of the
+     * error. The text is never empty.
+     */
+    private fun getFailureMessage(error: Throwable?): String {
+        return when (error) {
+            null -> "unknown error"
+            // TimeoutError is Volley's own socket timeout, TimeoutException the end of a timed
+            // wait on the future.
+            is TimeoutError, is TimeoutException -> "request timed out"
+            // NoConnectionError extends NetworkError and has to be tested first.
+            is NoConnectionError -> "no connection to the server"
+            is NetworkError -> "network error"
+            is ParseError, is JSONException, is JsonParseException -> "invalid auth response"
+            else -> "unexpected error (${error.javaClass.simpleName})"
+        }
     }
 
     /**
